Sites excused from the download size check must be listed one exact host at a time. A service that spreads files over many subdomains needs every one spelled out, and a host typed in different letter case silently fails to match. Let an item also be `*.host` for everything below a host, let either form end in `:port` to cover only that port, and let a leading `!` keep a site checked regardless of other items. Ignore letter case. Plain hosts keep covering only themselves, and the list counts as it stood when it was set.

The size-check exemption is currently a plain list lookup. ignoresSizeCheck parses the URL, takes its host and asks whether ignoreSizeCheckWebSites contains that exact string. The comment there says openly that a subdomain is not covered by its parent's entry. DownloadEntry consults this answer when the Content-Length it received differs from the number of bytes it wrote, so a host missing from the list probably turns an otherwise usable download into a failure.

That makes the list hard to maintain for any service that serves from many names. Each name has to be known in advance and added separately, and a new one stays unexcused until somebody notices. Nothing in the current form can express a family of hosts, and nothing can narrow an exemption either: a host is excused on all of its ports or on none, because getHost leaves the port out.

Letter case is a smaller trap in the same lookup. Host names are case-insensitive, but contains compares strings exactly and I see no lowering of either side. An item written as B.test does nothing for a URL whose host is b.test, and there is no sign that it was ignored. Lowering both sides with Locale.ROOT removes that trap without depending on the device language.

The obvious shortcut is to let every listed host cover its subdomains too. I reject it because it silently widens lists that exist today: someone who excused b.test would suddenly have a.b.test excused as well, losing a check they still rely on. An explicit `*.` prefix leaves plain items meaning what they mean now and makes the wider reach a choice. For the same reason the wildcard does not include the parent itself, which can be listed next to it.

Once wildcards exist, exceptions to them become necessary. If one subdomain among dozens reports its lengths correctly, the only alternative to an exception is to go back to listing the others by hand. A leading `!` expresses this, and I let it win over everything else irrespective of order. Order-dependent rules would be more flexible, but they are easy to get wrong, and the present lookup gives position no meaning either.

For the data structure I considered compiling each item to a regular expression, or scanning the list with endsWith for every URL. Both need care with dots, and both cost more as the list grows. Instead I keep the rules as lowered strings in two hash sets, one for exempted sites and one for sites still checked, and derive from the URL the few strings that could match it. An item then needs no parsing beyond stripping the exclamation mark.

The derived strings are the host itself and, for each dot after its first character, an asterisk followed by the rest of the name. For a.b.test that means a.b.test, then *.b.test, then *.test. Because the cuts fall only on dots, an item *.b.test cannot accidentally match xb.test, which a careless suffix comparison would allow. Each candidate is looked up bare and, if a port is known, once more with the port appended.

Take a list holding just *.b.test and an https URL on host a.b.test. Today contains compares a.b.test with *.b.test, finds no equality, and ignoresSizeCheck returns false. With the new rules the host lookup misses, the first wildcard candidate is *.b.test, it is found, and the answer is true provided no exclusion matches. A URL on b.test itself yields b.test and *.test, neither of which is in the set, so it stays checked.

Now add !a.b.test:8443 to that list. The https URL without a port resolves to 443, the exclusion is looked up as a.b.test and a.b.test:443, neither is present, and the site remains exempt. The same host at port 8443 finds the exclusion and is checked. Under the present code both come out false, since neither item equals the host string.

Ports need one decision of their own. Uri.getPort returns -1 when the URL does not spell a port out, so an item ending in :443 would miss ordinary https URLs if I used that value directly. I therefore fall back to 443 for https and 80 for http. For any other scheme without an explicit port there is no number to compare, so only items without a port can match. An item without a port continues to cover every port, as it does now.

Threading influences where the rules live. The setter is called from JsViewCore, while the check probably runs on download threads, and the present field is an ordinary reference to the caller's own list. Parsing the items once into an object that never changes afterwards, held in a volatile field, means a reader sees either the old rules or the new ones as a whole. Neither side has to take this proxy's lock, which getEntry also uses.

That does bring one visible difference. The setter keeps the caller's ArrayList today, so items added to it later take effect by themselves; with the rules read at the time of the call, they do not until the list is set again. I accept this because mutating a list while another thread searches it is unsafe anyway, and the setter's documentation has to say so. Whether any caller leans on the old behaviour still has to be checked in JsViewCore.

Several odd inputs should behave as they do now. A null list exempts nothing, as does the state before the setter is ever called, so both lead to empty sets. The list may contain a null item, which contains tolerates today, so it has to be skipped before lowering rather than allowed to throw. A URL without a host still matches nothing. The setter's signature remains ArrayList<String>, so its existing call compiles unchanged.

Tests should pin the boundaries rather than just the happy path: a plain host not covering its subdomain, a wildcard covering one and two levels below but not the parent, and xb.test staying out of *.b.test. Beyond that I want mixed case on either side, an explicit port against the implied 443 and 80, an exclusion placed both before and after the wildcard it limits, a list with a null item, and a list altered after it was set. ignoresSizeCheck is package-private, so a test in the same package can ask it directly without any download.

@@ -3,7 +3,8 @@
  * DownloadEntry of a URL and also keeps it in this proxy's own list. That list lets reset release
  * everything the current JS context asked for and lets releaseExpired drop finished entries.
  * DownloadEntry calls back into this class for the cache manager, the size-check exemption, entry
- * removal and request headers.
+ * removal and request headers. The size-check exemption follows a list of sites, in which an item can
+ * stand for one host or for all hosts below it, and can be limited to a port or turned around.
  */
 package jsv.layout;
 
@@ -17,8 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A core view's door to the process-wide download cache (ImageCacheManager): cached files by URL,
@@ -34,9 +38,9 @@
     private final List<DownloadEntry> entries = new ArrayList<>();
     private NetTraceHeaders netTraceHeaders;
     /**
-     * Compared exactly with a URL's host; it may be null, which exempts nothing.
-     */
-    private List<String> ignoreSizeCheckWebSites = new ArrayList<>();
+     * Replaced as a whole and never null; volatile because downloads may read it on other threads.
+     */
+    private volatile SizeCheckExemptions sizeCheckExemptions = SizeCheckExemptions.NONE;
     /**
      * Used only to tag request logs.
      */
@@ -53,10 +57,18 @@
     }
 
     /**
-     * Hosts whose responses may be shorter than their Content-Length.
+     * Hosts whose responses may be shorter than their Content-Length. Each item is one of:
+     * <ul>
+     * <li>{@code host}: that host alone, not its subdomains;</li>
+     * <li>{@code *.host}: every host below it, at any depth, but not the host itself;</li>
+     * <li>either of these with {@code :port} at the end: only URLs on that port;</li>
+     * <li>any of these after a {@code !}: still checked, whatever the other items say.</li>
+     * </ul>
+     * Letter case does not matter. The list is read once, here, so a later change to it has no
+     * effect until it is set again. A null list exempts nothing.
      */
     public void setIgnoreSizeCheckWebSites(ArrayList<String> sites) {
-        this.ignoreSizeCheckWebSites = sites;
+        this.sizeCheckExemptions = new SizeCheckExemptions(sites);
     }
 
     /**
@@ -123,10 +135,9 @@
     }
 
     boolean ignoresSizeCheck(String url) {
-        String host = Uri.parse(url).getHost();
-        // Matches the host exactly, so a subdomain is not covered by its parent's entry, and a URL
-        // without a host never matches.
-        return host != null && ignoreSizeCheckWebSites != null && ignoreSizeCheckWebSites.contains(host);
+        // A subdomain is covered only by its own item or by a wildcard above it, and a URL without a
+        // host never matches.
+        return sizeCheckExemptions.covers(Uri.parse(url));
     }
 
     /**
@@ -162,4 +173,76 @@
         }
         Log.v("DownloadManager", "request by " + ownerId + ": " + url);
     }
+
+    /**
+     * The sites excused from the size check. It never changes once built, so a download can read it
+     * while another one is being set.
+     */
+    private static final class SizeCheckExemptions {
+        private static final int NO_PORT = -1;
+        static final SizeCheckExemptions NONE = new SizeCheckExemptions(null);
+
+        private final Set<String> exempted = new HashSet<>();
+        private final Set<String> stillChecked = new HashSet<>();
+
+        SizeCheckExemptions(List<String> sites) {
+            if (sites == null) {
+                return;
+            }
+            for (String site : sites) {
+                if (site == null) {
+                    // Names no host, so it exempts nothing.
+                    continue;
+                }
+                String rule = site.toLowerCase(Locale.ROOT);
+                if (rule.startsWith("!")) {
+                    stillChecked.add(rule.substring(1));
+                } else {
+                    exempted.add(rule);
+                }
+            }
+        }
+
+        boolean covers(Uri uri) {
+            String host = uri.getHost();
+            if (host == null) {
+                return false;
+            }
+            String name = host.toLowerCase(Locale.ROOT);
+            int port = portOf(uri);
+            return matches(exempted, name, port) && !matches(stillChecked, name, port);
+        }
+
+        /**
+         * Tries the host itself, then the wildcards above it: for a.b.c these are *.b.c and *.c.
+         */
+        private static boolean matches(Set<String> rules, String host, int port) {
+            if (contains(rules, host, port)) {
+                return true;
+            }
+            for (int dot = host.indexOf('.', 1); dot >= 0; dot = host.indexOf('.', dot + 1)) {
+                if (contains(rules, "*" + host.substring(dot), port)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean contains(Set<String> rules, String site, int port) {
+            // A rule without a port holds for every port.
+            return rules.contains(site) || (port != NO_PORT && rules.contains(site + ":" + port));
+        }
+
+        private static int portOf(Uri uri) {
+            int port = uri.getPort();
+            if (port != NO_PORT) {
+                return port;
+            }
+            // The URL names no port, so its scheme decides.
+            if ("https".equalsIgnoreCase(uri.getScheme())) {
+                return 443;
+            }
+            return "http".equalsIgnoreCase(uri.getScheme()) ? 80 : NO_PORT;
+        }
+    }
 }
